The contract signing screen fails silently in several ways. If the signed image cannot be saved, the send flow crashes on a missing folder or file. If the zip is not produced, a missing path is uploaded anyway. If the upload returns nothing, the user sees nothing at all, and an empty failure reason shows as a blank or "null" toast. If the downloaded contract image cannot be decoded, the screen is left half set up with no explanation. Every failure on these paths should give the user a clear Korean message and leave the screen usable, so they can retry instead of guessing.

The screen has two background jobs that both report back through `onComplete`, plus a synchronous preparation step, `startSendImg`, that runs when the user confirms the send dialog. Almost every failure on these paths either throws an unchecked exception or passes a bad value onward. The whole of `onComplete` sits inside a `try` whose `catch(Exception e){}` is empty, and its leading comment says outright that exceptions are swallowed. So whenever something goes wrong, the progress bar is hidden and the user is left looking at a screen that simply stops responding to what they did.

Start with `startSendImg`. `ContextCompat.getExternalFilesDirs(getActivity(), null)[0]` can be null while shared storage is unmounted, and the next line calls `signDir.getPath()` on it. Then `signf.listFiles()` returns null when `.filelist` does not exist, which is exactly what happens if `saveBitmap` failed to write. The `for` loop reads `file.length` straight away. Even when the folder exists but holds no `.jpg`, `imgpath` stays null and `new File(imgpath)` throws.

None of this is caught in the dialog's positive-button handler. Today a storage or save problem is therefore an uncaught exception on the main thread, reached from a button the user just pressed.

I want each of these cases to stop the send cleanly with its own message. A null `signDir` gets a toast saying storage is unavailable. A null `listFiles` result or no `.jpg` found both lead to the same outcome, nothing to zip, so I collapse them: the loop runs only when the array is non-null, and a single `imgpath == null` check afterwards shows that the signed image could not be saved and returns.

`ZipUtil.compress` reports nothing back in the way it is called here. Today `sign_zip` is built as a `File` whether or not the archive was written, and its path is handed to `Async_SetDupCertImg`, so an empty upload could start. Checking `sign_zip.exists()` before `//전송` is the only signal available without changing `ZipUtil`. On failure it shows a compression error and returns without starting the task.

I also wrap the `startSendImg()` call in the dialog's positive button with a `try`/`catch` that shows a generic "could not create the signature file" toast. `saveBitmap` and `compress` are outside this class and may probably throw runtime exceptions of their own. This catch is the backstop for those, while the explicit checks give the more specific messages.

In `onComplete`, the upload branch casts `obj` to `Item_Basic` and immediately calls `getResult()`. If the task hands back null, which is the natural result when the request never got an answer, this throws into the silent catch, and the user never learns that the send failed. I add a null check that tells the user no result arrived and asks them to check the connection and send again. `isAlreadySend` stays false in that case, so retrying works.

For a non-zero result the code shows `mItem_Basic.getReason()+""`. A null reason becomes the literal text "null", and an empty one becomes a blank toast. I keep the existing `+""` conversion, because it works whatever the getter's declared type is. If the trimmed text is empty or equals "null", I substitute a general failure sentence. Take two examples. With result 3 and reason "서버 오류", today's toast reads "서버 오류" and the new one reads the same. With result 3 and a null reason, today's toast reads "null" and the new one reads "근로계약서를 보내지 못했습니다. 다시 시도해주세요."

In the paper branch, `BitmapFactory.decodeFile` returns null for a missing or corrupt download. Today the null is passed to `viewScaleDrawing.setInitSetting(bit)` and the view is still added to `frameDraw`. Just before that, `tvInfo` has been set to `GONE`. So either the screen ends up with an empty drawing view and visible sign controls, or, if `setInitSetting` throws, it ends up blank with no message and no buttons.

A null bitmap should lead to the empty state instead. I call `setEmptyContract()` and then override its text with a message saying the contract image could not be loaded. The default text claims there is no new contract, which would be false here. Then I return before any view is added. `mVoGetWorkPaper` stays assigned, but that is harmless: `setEmptyContract` hides `btSend`, so `startSendImg` cannot be reached from this state.

The empty catch at the end of `onComplete` becomes a generic error toast, guarded by `getActivity() != null`. The handler can fire after the fragment has detached, and then there is nobody to tell. I reword the comment at the top of `onComplete` to match: the screen still keeps its partial state, but the user is now told. I considered removing the broad catch in favour of the specific checks alone. I rejected that because several calls here, such as `mMeErase.setVisible` before the menu exists, can still fail in ways this class does not control. Crashing the activity for them would be worse than a toast.

`DeleteDir` has the same `listFiles` weakness, and it runs after a successful upload, before `isAlreadySend = true`. If either folder were missing, the NPE would skip setting the flag and hiding the sign toggle. With the new catch it would also show an error toast right after "보내기 완료". That would invite a duplicate submission. A null guard that just returns avoids all of this. A folder that does not exist needs no cleanup, and the success path then continues to mark the contract as sent.

Nothing here changes what is sent or where it is stored. The zip name, password argument, task arguments and success handling are all untouched; only failures become visible. Tests should pin down a few cases. A missing `.filelist` folder must produce the save-failure toast without starting `Async_SetDupCertImg`. A null upload result must leave `isAlreadySend` false. A null or empty reason must give the fallback text. An undecodable image must leave `frameDraw` without the drawing view and show the load-failure text. `DeleteDir` on a nonexistent path must return without throwing.

@@ -187,7 +187,13 @@
                                         // mVoGetWorkPaper is set only in onComplete, so this
                                         // guards against confirming before the paper has arrived.
                                         if(mVoGetWorkPaper != null){
-                                            startSendImg();
+                                            // Any failure while preparing the signed file is reported
+                                            // instead of crashing the screen from the dialog button.
+                                            try{
+                                                startSendImg();
+                                            }catch (Exception e){
+                                                CustomToast.showToast("서명 파일을 만들지 못했습니다. 다시 시도해주세요.", getActivity());
+                                            }
                                         }else{
                                             CustomToast.showToast("계약서를 가지고 오지 못했습니다.", getActivity());
                                         }
@@ -235,6 +241,11 @@
 
         //(android/data/media)/com.lorlalor.hakjumtems/.filelist/*.jpg */
         File signDir = ContextCompat.getExternalFilesDirs(getActivity(), null)[0];
+        // The first app-specific external dir is null while shared storage is unavailable.
+        if(signDir == null){
+            CustomToast.showToast("저장공간을 사용할 수 없어 서명을 보낼 수 없습니다.", getActivity());
+            return;
+        }
         // saveBitmap is given "/.filelist/" plus fileName. The same ".filelist" folder
         // under the first app-specific external dir is listed here.
         String filepath = signDir.getPath()+"/.filelist";
@@ -246,11 +257,19 @@
         String imgpath = null;
         // The loop keeps overwriting imgpath, so when several .jpg files are present the last one
         // in listFiles order is sent, and that order is not sorted.
-        for(int i=0;i<file.length;i++){
-            if(file[i].getPath().endsWith(".jpg")){
-                imgpath  = file[i].getPath();
-            }
-
+        if(file != null){
+            for(int i=0;i<file.length;i++){
+                if(file[i].getPath().endsWith(".jpg")){
+                    imgpath  = file[i].getPath();
+                }
+
+            }
+        }
+        // listFiles gives null when saveBitmap did not create the folder, and no .jpg means the
+        // signed canvas was not written; either way there is nothing to zip.
+        if(imgpath == null){
+            CustomToast.showToast("서명 이미지를 저장하지 못했습니다. 다시 시도해주세요.", getActivity());
+            return;
         }
         //근로계약서 파일 만들고
         File assistFile = new File(imgpath);
@@ -277,6 +296,12 @@
             sign_zip = new File(signDir.getAbsolutePath()+"/.temp/"+ Util_Pref.getInstance().getStringByPreference(getActivity(), Define_Pref.KEY_STRING_ID,"")+"_Sign.zip");
         }
 
+        // compress reports nothing back, so a missing zip is the only sign that it failed.
+        if(!sign_zip.exists()){
+            CustomToast.showToast("서명 파일을 압축하지 못했습니다. 다시 시도해주세요.", getActivity());
+            return;
+        }
+
         //전송
         mAsync_SetDupCertImg = new Async_SetDupCertImg(Frag_E_Contract.this, getActivity(), Util_Pref.getInstance().getStringByPreference(getActivity(), Define_Pref.KEY_STRING_ID,""), sign_zip.getPath(), mVoGetWorkPaper);
         // Uses the same executor choice as the paper download; the result comes back through
@@ -318,13 +343,19 @@
 
     @Override
     public void onComplete(AsyncTask task, int status, Object obj) {
-        // Any exception in this handler is swallowed, so the screen keeps whatever state it
-        // reached before the failing step.
+        // An exception in this handler leaves the screen in whatever state it reached before the
+        // failing step, but the user is told that something went wrong.
         try{
             // The progress bar is hidden for either task, whatever the result.
             mBinding.pb.setVisibility(View.GONE);
             if(task == mAsync_SetDupCertImg){
                 Item_Basic mItem_Basic = (Item_Basic) obj;
+                // A null result means the upload never got an answer; isAlreadySend stays false so
+                // the user can send again.
+                if(mItem_Basic == null){
+                    CustomToast.showToast("전송 결과를 받지 못했습니다. 인터넷상태를 확인 후 다시 보내주세요.", getActivity());
+                    return;
+                }
                 // A result of 0 is handled as success; any other value shows the returned reason
                 // text instead.
                 if(mItem_Basic.getResult() == 0){
@@ -344,7 +375,13 @@
 
                     settingToggle(View_ScaleDrawing.Mode_Scroll);
                 }else{
-                    CustomToast.showToast(mItem_Basic.getReason()+"", getActivity());
+                    String reason = mItem_Basic.getReason()+"";
+                    // A missing or blank reason would show an empty or "null" toast, so a general
+                    // failure message stands in for it.
+                    if(reason.trim().length() == 0 || reason.equals("null")){
+                        reason = "근로계약서를 보내지 못했습니다. 다시 시도해주세요.";
+                    }
+                    CustomToast.showToast(reason, getActivity());
                 }
             }else if(task == mAsync_getWorkPaper){
 
@@ -364,6 +401,13 @@
                         options.inSampleSize = 2;
 
                         Bitmap bit = BitmapFactory.decodeFile(mVoGetWorkPaper.getFilePath(), options);
+                        // decodeFile returns null for a missing or damaged download; the screen
+                        // falls back to the empty state with a message saying the image failed.
+                        if(bit == null){
+                            setEmptyContract();
+                            mBinding.tvInfo.setText("근로계약서 이미지를 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.");
+                            return;
+                        }
                         viewScaleDrawing.setInitSetting(bit);
                         // The drawing view enters the layout only here, after its bitmap has been
                         // set.
@@ -386,7 +430,13 @@
 
             }
 
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The handler may run after the fragment has left its activity, in which case there
+            // is no one to tell; otherwise the user learns that the step did not finish.
+            if(getActivity() != null){
+                CustomToast.showToast("처리 중 오류가 발생했습니다. 다시 시도해주세요.", getActivity());
+            }
+        }
 
     }
 
@@ -413,6 +463,11 @@
     void DeleteDir(String path){
         File dir = new File(path);
         File[] childFileList = dir.listFiles();
+        // listFiles gives null for a folder that is missing or unreadable; there is nothing to
+        // empty then, and cleanup must not fail after an upload has already succeeded.
+        if(childFileList == null){
+            return;
+        }
         for(File childFile : childFileList)
         {
             if(childFile.isDirectory()) {
